Every entity kind in the in-memory class mapping has to be written down twice: once as a constant and once more in the published class list. Forgetting the second entry compiles cleanly, yet the in-memory store never learns about that kind. The names accepted for the reading kinds sit in a third place, away from the classes they stand for. Declaring a kind once should be enough for it to appear in the list, in declaration order, and a class declared twice should be refused. The list's contents and order, and the results and failures of looking up a reading by name, must stay as they are.

The mapping keeps the same knowledge in more than one form. Twenty private constants each name a Mock class, and directly below them the CLASSES array names the same twenty constants again. The reading names then appear a third time, as string literals in the if chain of getReadingsClassFromName. Nothing ties these together except the care of whoever touches the code.

The failure I worry about is a quiet one. If someone declares a constant for a twenty-first kind and gives it a getter but misses the array, the compiler has no complaint: a private constant that is left out of an array is perfectly legal. The getter then hands out a class that CLASSES does not contain.

That matters because CLASSES is what the store is built from. POJOSmartgasDataStore passes it to setClasses, and POJOSmartgasConnectionTask hands it to a MemoryData constructor together with a set of lists. A missing kind would therefore probably surface much later, as a lookup or a save that fails inside the memory store, a long way from the omission that causes it.

The second argument to MemoryData also makes me careful about order. The lists are probably matched to the classes by position, though that still has to be checked. Either way the array must come out exactly as it does today: MockSamplePoint first, MockGasPoint second, the four reading classes next, and MockRole last. The constants already stand in that same sequence, so declaration order is a safe source for the array.

My approach is to let the declaration do the registering. A small private Registry collects classes, and each constant takes its value from a call that records the class and returns it. CLASSES then becomes whatever has been recorded. A constant that goes through the registry cannot be absent from the list, because the call that gives it a value is also the call that lists it.

The obvious alternative is a nested enum with one entry per kind, from which the array could be built through values(). It is a sound design, but the constants would go away and every getter that returns one would have to reach through the enum instead. Keeping the constants under their present names means getters such as getErrorLogClass keep their bodies, and the change stays where the duplication actually is. Reflection over the private fields would also work, but the order in which fields are returned is not guaranteed, and order is the one thing I must not lose.

The cost of my approach is a dependency on static initialisation order. Java runs static initialisers from top to bottom, so the registry field has to stand above the constants, and CLASSES has to stay below them. If the registry were moved underneath, the first constant would refer to it before its declaration and the class would fail to compile. That is loud rather than silent, but I still put a comment on the field so nobody reorders it without knowing why.

For the readings, the name belongs beside the class. The four reading constants go through addReading, which takes the name as well and then registers the class in the ordinary way. The set of names stays at four: "Reading", "TenMinutelyReading", "HourlyReading" and "DailyReading". I do not want to open the lookup to every kind, since the method promises a readings class and its assertion is what holds callers to that.

Take "HourlyReading" as an example. Today the chain compares it with "Reading", then "TenMinutelyReading", then matches the third literal and sets c to HOURLY_READING, which is MockHourlyReading.class. With the registry, findReading walks its entries in declaration order, matches the third, and returns the same class. For "hourlyReading" none of the four comparisons succeeds today, c remains null, and Assert.notNull is given the message "Could not find a POJO database class from <hourlyReading>". Afterwards findReading returns null for it and the same assertion receives the same text.

A null name deserves attention, because the natural way to write this lookup would alter it. Today className.equals throws a NullPointerException before the assertion is reached, and the comment in the method says so. A plain get on the map would return null for a null key and end in the assertion with "<null>" in its message instead. So findReading loops and calls equals on the name it receives, which keeps the present exception. With only four entries the loop costs nothing worth measuring, and a short comment explains why it is not a get.

Since every class now passes through one point, I can also catch the typical copy mistake: a constant is duplicated, renamed, and left with the old class. Today that compiles and puts the same class in the array twice. In the registry, add refuses a class it already holds and throws an IllegalArgumentException naming it. That happens during static initialisation, so the first use of the mapping fails with an ExceptionInInitializerError. The twenty current classes are all different, so the check never fires for what is declared now.

I am leaving two things alone on purpose. A repeated reading name is not refused, and the later declaration would win; with four names on neighbouring lines, I do not think that earns a check of its own. CLASSES also remains one shared, writable array, as its comment already warns. Handing out copies is a separate decision that callers could notice, and it has nothing to do with declaring a kind once.

A few comments have to follow the code. The header says the constants name the classes and CLASSES collects them, which should now speak of registration. The note inside the lookup talks about a name that "matches no branch", and the one above the assertion mentions "the four cases"; neither wording fits once the chain is gone. The comment on CLASSES stays true, but it is the right spot to say where the order comes from.

A test should pin the whole contents of CLASSES in order, as twenty explicit classes, because that is the property the rewrite could most easily damage. It should also check the four reading names against their classes, that "hourlyReading" still fails the assertion with its name in the message, and that null still gives a NullPointerException. Checking that each getter's class occurs in CLASSES would be a useful addition, since it would catch a future constant assigned directly from a class literal without being registered, which is the one way left to bring the old mistake back.

@@ -1,80 +1,60 @@
 /*
  * Maps each domain entity kind to its in-memory Mock class, fulfilling the SmartgasDatabaseClasses
- * contract. Each of the twenty private constants names one class. CLASSES collects them in the
- * same order, and each getter returns its own constant. getReadingsClassFromName turns one of four
- * reading names into a class and fails an assertion on any other name.
+ * contract. Each of the twenty private constants registers one class as it is declared. CLASSES
+ * holds the registered classes in the same order, and each getter returns its own constant.
+ * getReadingsClassFromName turns one of the four registered reading names into a class and fails
+ * an assertion on any other name.
  */
 package com.jalrovel.server.objects.memory;
 
 import com.jalrovel.server.business.domain.SmartgasDatabaseClasses;
 import com.obrenex.common.utils.Assert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class POJOSmartgasDatabaseClasses extends SmartgasDatabaseClasses {
+	// Filled while the constants below are initialised, so it has to stay above them.
+	private static final Registry REGISTRY = new Registry();
+
 	private static final Class
-		SAMPLEPOINT = MockSamplePoint.class,
-		GASPOINT = MockGasPoint.class,
-		READING = MockReading.class,
-		TEN_MINUTELY_READING = MockTenMinutelyReading.class,
-		HOURLY_READING = MockHourlyReading.class,
-		DAILY_READING = MockDailyReading.class,
-		MAPPOINT = MockMapPoint.class,
-		MAPIMAGE = MockMapImage.class,
-		SUPERCEDED_MAPIMAGE = MockSupersededMapImage.class,
-		METRIC = MockMetric.class,
-		THRESHOLD_CHANGE = MockThresholdChange.class,
-		ALARM = MockAlarm.class,
-		ALARM_INPUT_VALUE = MockAlarmInputValue.class,
-		SUPERSEDED_ALARM = MockSupersededAlarm.class,
-		MAINTENANCE = MockMaintenance.class,
-		TARPS = MockTarps.class,
-		USER = MockUser.class,
-		AUTHORITY = MockAuthority.class,
-		ERROR_LOG = MockErrorLog.class,
-		ROLE = MockRole.class;
+		SAMPLEPOINT = REGISTRY.add( MockSamplePoint.class ),
+		GASPOINT = REGISTRY.add( MockGasPoint.class ),
+		READING = REGISTRY.addReading( "Reading", MockReading.class ),
+		TEN_MINUTELY_READING = REGISTRY.addReading( "TenMinutelyReading", MockTenMinutelyReading.class ),
+		HOURLY_READING = REGISTRY.addReading( "HourlyReading", MockHourlyReading.class ),
+		DAILY_READING = REGISTRY.addReading( "DailyReading", MockDailyReading.class ),
+		MAPPOINT = REGISTRY.add( MockMapPoint.class ),
+		MAPIMAGE = REGISTRY.add( MockMapImage.class ),
+		SUPERCEDED_MAPIMAGE = REGISTRY.add( MockSupersededMapImage.class ),
+		METRIC = REGISTRY.add( MockMetric.class ),
+		THRESHOLD_CHANGE = REGISTRY.add( MockThresholdChange.class ),
+		ALARM = REGISTRY.add( MockAlarm.class ),
+		ALARM_INPUT_VALUE = REGISTRY.add( MockAlarmInputValue.class ),
+		SUPERSEDED_ALARM = REGISTRY.add( MockSupersededAlarm.class ),
+		MAINTENANCE = REGISTRY.add( MockMaintenance.class ),
+		TARPS = REGISTRY.add( MockTarps.class ),
+		USER = REGISTRY.add( MockUser.class ),
+		AUTHORITY = REGISTRY.add( MockAuthority.class ),
+		ERROR_LOG = REGISTRY.add( MockErrorLog.class ),
+		ROLE = REGISTRY.add( MockRole.class );
 
 	/**
 	 * This is the same array getClasses hands out, so if a caller overwrites an element, every
-	 * user of this class sees the change.
+	 * user of this class sees the change. The order is the order in which the constants above are
+	 * declared, and this field has to stay below them.
 	 */
-	public static final Class[] CLASSES = {
-		SAMPLEPOINT,
-		GASPOINT,
-		READING,
-		TEN_MINUTELY_READING,
-		HOURLY_READING,
-		DAILY_READING,
-		MAPPOINT,
-		MAPIMAGE,
-		SUPERCEDED_MAPIMAGE,
-		METRIC,
-		THRESHOLD_CHANGE,
-		ALARM,
-		ALARM_INPUT_VALUE,
-		SUPERSEDED_ALARM,
-		MAINTENANCE,
-		TARPS,
-		USER,
-		AUTHORITY,
-		ERROR_LOG,
-		ROLE
-	};
+	public static final Class[] CLASSES = REGISTRY.toArray();
 
 	@Override
 	public Class getReadingsClassFromName( String className ) {
 		// Names must match exactly, including case. For example, "HourlyReading" gives
-		// MockHourlyReading, while "hourlyReading" matches no branch and leaves c null. A null
+		// MockHourlyReading, while "hourlyReading" matches no entry and leaves c null. A null
 		// name throws at the first equals call, before the assertion is reached.
-		Class c = null;
-		if (className.equals("Reading")) {
-			c = READING;
-		} else if (className.equals("TenMinutelyReading")) {
-			c = TEN_MINUTELY_READING;
-		} else if (className.equals("HourlyReading")) {
-			c = HOURLY_READING;
-		} else if (className.equals("DailyReading")) {
-			c = DAILY_READING;
-		}
-		// Any name outside the four cases stops here, and the message includes the name that was
+		Class c = REGISTRY.findReading( className );
+		// Any name that is not registered stops here, and the message includes the name that was
 		// passed in.
 		Assert.notNull( c, "Could not find a POJO database class from <" + className + ">" );
 		return c;
@@ -185,4 +165,42 @@
 		return ERROR_LOG;
 	}
 
+	/**
+	 * Collects the entity classes in the order they are declared, together with the names that
+	 * getReadingsClassFromName accepts.
+	 */
+	private static class Registry {
+		private final List<Class> classes = new ArrayList<Class>();
+		private final Map<String, Class> readings = new LinkedHashMap<String, Class>();
+
+		// Returns the class it was given, so a constant is declared and registered in one step.
+		// A class that is already present is most likely a copied line, so it is refused.
+		Class add( Class c ) {
+			if (classes.contains(c)) {
+				throw new IllegalArgumentException( "POJO database class declared twice <" + c.getName() + ">" );
+			}
+			classes.add(c);
+			return c;
+		}
+
+		Class addReading( String name, Class c ) {
+			readings.put(name, c);
+			return add(c);
+		}
+
+		// Compares with equals instead of calling get, so that a null name throws.
+		Class findReading( String name ) {
+			for (Map.Entry<String, Class> entry : readings.entrySet()) {
+				if (name.equals(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+			return null;
+		}
+
+		Class[] toArray() {
+			return classes.toArray(new Class[classes.size()]);
+		}
+	}
+
 }
